The connection manager raises the global connection counter as soon as it hands out a connection request, not when a connection is actually leased. A request that times out waiting for the pool, or is aborted, is counted, but nothing ever releases it. The counter then stays too high for good. Users who rely on the statistics under pool pressure need an opt-in switch that makes the counter follow leased connections instead. Today's counting must stay the default, so existing setups see no difference.

Today `requestConnection` asks the parent for a `ClientConnectionRequest` and calls `HttpGlobalStatistics.increment()` as soon as that request object comes back. The comment there says so: it counts handed-out requests, not leased connections. The decrement sits in `releaseConnection` and runs on every release. The two calls only balance when each request ends in a connection that is later released.

A request is only a promise. The caller still has to call `getConnection` on it, and that can throw `ConnectionPoolTimeoutException` when the pool stays full past the timeout. It can also end with `abortRequest`. In both cases no connection is leased, so `releaseConnection` is never called for it. The increment has already happened, though. Each such request leaves the global counter one higher for good. That hurts most in exactly the situation where someone looks at these statistics: a saturated pool.

I want the behaviour to be opt-in rather than a silent change of meaning. The counter is global, and `HttpClientFactory` builds this manager with the plain `SchemeRegistry` constructor. Other code may already read the figure as "requests handed out". So I add a volatile boolean switch with a public setter and getter, defaulting to false. With the switch off, `requestConnection` behaves exactly as now. With it on, the manager returns the parent's request wrapped in a small private class. That class implements `ClientConnectionRequest` and delegates both methods. It calls `HttpGlobalStatistics.increment()` only after the delegate's `getConnection` returns a connection. If `getConnection` throws, the exception passes through untouched and nothing is counted. `abortRequest` simply forwards.

One alternative is to add a constructor parameter. That would mean a fourth constructor, or changing the three that exist. The setter leaves every current call site and constructor alone. Another alternative is to keep the increment where it is and add a compensating decrement when `getConnection` fails. That needs the same wrapper anyway, and it briefly reports a connection that does not exist. Counting at the point of lease is simpler and matches what the decrement in `releaseConnection` actually pairs with.

The connection handed back by the wrapper is the same object the parent's request produced. So `releaseConnection` still receives the parent's own adapter, and the parent's checks on it work as before. The wrapper stores nothing beyond the delegate. The getter and setter are plain accessors. The field is volatile because requests come from many threads, while the switch is usually set once after construction.

Take a full pool where a request times out. With the current lines the counter goes from 0 to 1 when the request is handed out. `getConnection` then throws, nothing is released, and the counter stays at 1. With the switch on, the request is handed out with the counter still at 0. `getConnection` throws before the increment, so the counter stays at 0. For an ordinary request that leases and then releases, both modes go 0 → 1 → 0. The only difference is whether the rise happens at request time or at lease time.

The flag is read once, inside `requestConnection`. If someone flips it while requests are in flight, each request is still counted under the mode that was active when it was handed out. I also need the `ConnectionPoolTimeoutException` import for the wrapper's `getConnection` signature. The class comment should mention the optional leased counting. I also extend the comment in `requestConnection` so it no longer reads as the only behaviour. The comment on `releaseConnection` stays true as written.

A test should build the manager with a scheme registry and a pool limited to one connection, then turn the switch on. It should lease one connection and check that the counter rose by one. Then it should request a second connection with a short timeout and check that `ConnectionPoolTimeoutException` is thrown with the counter unchanged. After releasing the first connection, the counter should be back where it started. A second case should assert that with the switch off, the counter still rises as soon as `requestConnection` returns, before `getConnection` is called. That keeps the default behaviour pinned.

@@ -6,6 +6,7 @@
 
 import org.apache.http.conn.ClientConnectionOperator;
 import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -14,8 +15,28 @@
 /**
  * Connection manager that keeps the global connection statistics up to date
  * and resolves host names through {@link HttpClientConnectionOperator}.
+ * Optionally the statistics can follow leased connections instead of
+ * handed-out connection requests.
  */
 public class HttpClientConnManager extends ThreadSafeClientConnManager {
+
+    /**
+     * When true, the global counter rises only once a connection has actually
+     * been leased from a request, instead of when the request is handed out.
+     */
+    private volatile boolean countLeasedConnections = false;
+
+    /**
+     * Chooses whether the global connection counter follows leased connections
+     * (true) or handed-out connection requests (false, the default).
+     */
+    public void setCountLeasedConnections(boolean pCountLeased) {
+	countLeasedConnections = pCountLeased;
+    }
+
+    public boolean isCountLeasedConnections() {
+	return countLeasedConnections;
+    }
 
     /**
      * Every constructor only forwards to the parent. The parent builds its operator through
@@ -55,9 +76,14 @@
     @Override
     public ClientConnectionRequest requestConnection(HttpRoute pRoute,
 	Object pState) {
-	// The counter rises only after the parent returns a request, so a call that throws is not
-	// counted. It counts handed-out requests, not leased connections.
+	// By default the counter rises only after the parent returns a request, so a call that
+	// throws is not counted. It counts handed-out requests, not leased connections. With
+	// leased counting switched on, it rises only when getConnection hands out a connection,
+	// so timed-out or aborted requests are not counted.
 	ClientConnectionRequest result = super.requestConnection(pRoute, pState);
+	if (countLeasedConnections) {
+	    return new CountingConnectionRequest(result);
+	}
 	HttpGlobalStatistics.increment();
 	return result;
     }
@@ -71,4 +97,31 @@
 	return new HttpClientConnectionOperator(pSchreg);
     }
 
+    /**
+     * Request wrapper that raises the global counter only once a connection
+     * has actually been leased.
+     */
+    private static final class CountingConnectionRequest implements
+	ClientConnectionRequest {
+
+	private final ClientConnectionRequest delegate;
+
+	CountingConnectionRequest(ClientConnectionRequest pDelegate) {
+	    delegate = pDelegate;
+	}
+
+	public ManagedClientConnection getConnection(long pTimeout,
+	    TimeUnit pTimeUnit) throws InterruptedException,
+	    ConnectionPoolTimeoutException {
+	    ManagedClientConnection conn = delegate.getConnection(pTimeout,
+		pTimeUnit);
+	    HttpGlobalStatistics.increment();
+	    return conn;
+	}
+
+	public void abortRequest() {
+	    delegate.abortRequest();
+	}
+    }
+
 }
